The record-search tests check that a refused search shows the start_big_end toast and that a search over 07:00 finds nothing, but they never check what else happens on that path. A search that shows a toast could also open the result screen or close the search screen, and no test would notice. The gap between two recordings on the same day is never searched either. I want the suite to cover searches that fail: they stay on the search screen, open nothing and keep the picked range. A later search from that screen should still list files.

Today the Search helper resets ShadowToast, clicks btnSearch and waits until either a toast exists or the activity has a started intent pending. Then it returns the toast text, or null. Its comment describes the two outcomes as alternatives: a toast, or a started activity "instead". Nothing enforces that. When a toast appears, the helper returns at once and never asks whether an activity was started as well, or whether the search screen began finishing. A search screen that shows not_found_record and then still opens an empty result list, or that closes itself, would pass every current assertion that uses Search.

The fix belongs in Search itself, because every search in the file goes through it. Both tests and the Found helper would then gain the check without repeating it. When the toast text is non-null, I assert that peekNextStartedActivity on the search screen is null and that the screen is not finishing. When the toast is null, the helper behaves as before and callers go on to Host.Next for the result screen.

Could this trip on a stale intent from an earlier step? The waiting condition already treats any pending started activity as the search outcome, so the helpers already rely on nothing being left pending before a click. In Found, a successful search is followed by Host.Next on the same screen, which probably consumes that intent before the next Found call. So the new check adds no assumption the file does not already make.

The second gap is coverage of not_found_record. The only case is in the tree test, where the end time is 07:00 on the 20th. The range test checks refusal, equal endpoints, a range inside the 08:00 file and a range across midnight. It never checks a range that falls between files. The tree test shows what the data holds: ending at 12:05 on the 20th lists exactly the 08:00-08:30 file and the 12:00:00-12:00:10 file. So on that day nothing starts before 08:00, and nothing lies between 08:30 and 12:00. That supports two new Found cases. The range 00:00 to 07:59 on the 20th must give not_found_record, because the first file starts at 08:00. The range 08:31 to 11:59 must give not_found_record, because the 08:00 file ends at 08:30 and the next starts at 12:00. I use 08:31 and not 08:30 on purpose. The 12:00 case shows that a file starting exactly at the range end is listed, so a range starting exactly at a file's end is probably listed too. Which side of the boundary counts is not something I want this test to decide.

I place the new cases straight after the refused case, so a listing search follows the failed ones on the same screen. That already shows the screen still works after a toast. I also extend the rule comment on that test to say that a range overlapping no file gives the not_found toast.

I also want one test about what a failed search leaves on the screen. The tree test re-picks the end date and end time after its toasts and then reads "2024-05-20" from btnStartDate. So the date text format is known and the start date persists. The new test opens AcSearchRecord with deviceId GY0001 and runs Found for 08:31 to 11:59 on the 20th, which gives not_found_record. It then reads btnStartDate and btnEndDate, both expected as "2024-05-20". Next it picks only a new end time of 12:05 and searches again. If the start time of 08:31 survived the toast, the result lists only "GY0001_20240520_120000|", because the 08:00 file ended before 08:31. If the start time had silently reset, the 08:00 file would reappear. The name list therefore pins the kept start time without my having to know how the time buttons format their text.

Here are the values under the present lines. Found(s, 20, 8, 31, 20, 11, 59) would return the toast text when the screen toasts. If the screen also started AcSearchRecordResult, nothing would notice, and the leftover intent would even be picked up by the next Found call's wait. Under the new lines that call must return exactly s.getString(R.string.not_found_record), with no intent pending and s not finishing. Otherwise Search fails with the message "a search that shows a toast opens no screen". Found(s, 20, 12, 1, 20, 12, 0) still returns the start_big_end text, now with the same two extra checks.

I considered a separate helper that asserts "no screen opened" and is called at each toast site. That would leave Found and the tree test's bare Search calls unchecked unless each was edited, and it spreads one rule over many lines. Putting it in Search keeps one place for the rule, and the helper's comment can say so plainly. I also update Found's comment, because its toast result now carries that guarantee, and the class header now mentions failed searches among what the file drives.

Nothing that passes today should break on a correct app. The tree test's two toast searches and the range test's refused case become stricter, but only in ways their comments already claim. No existing expectation string changes, and no check is loosened. The new test reuses Host.Open, Found, Text, Pick, Search, Rows and Host.Next exactly as they are already called in the file, and assertFalse comes from the existing static import of org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Drives the record-playback screens under Robolectric against the player SDK stubs. It walks the
- * device tree, picks date and time ranges, and searches. It filters the result list by a query key
+ * device tree, picks date and time ranges, and searches, including searches that are refused or find
+ * nothing and must stay on the search screen. It filters the result list by a query key
  * and plays a file with pause, seek, step and replay. Small static helpers read a TextView, join a
  * list's row texts, click a row, and answer date or time pickers; each one idles the main looper
  * so posted work has run before the next assertion. The tests share static fields of CommonData
@@ -80,7 +81,8 @@
 
 	/**
 	 * Gives the toast shown by the search, or null when the search started another activity
-	 * instead. The reset keeps an earlier toast from being read again.
+	 * instead. The reset keeps an earlier toast from being read again. A toast means the search
+	 * failed, so it must neither have started an activity nor be finishing the search screen.
 	 */
 	static String Search(AcSearchRecord s) throws Exception {
 		ShadowToast.reset();
@@ -88,7 +90,12 @@
 		// Waits until one of the two outcomes appears, since the search result is not known to be
 		// ready when the click returns.
 		Host.Await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(s).peekNextStartedActivity() != null);
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			assertNull("a search that shows a toast opens no screen", shadowOf(s).peekNextStartedActivity());
+			assertFalse(s.isFinishing());
+		}
+		return toast;
 	}
 
 	@Test // Tree -> AcSearchRecord -> AcSearchRecordResult -> AcVod, which plays again after the end
@@ -182,7 +189,8 @@
 
 	/**
 	 * t holds start day, hour, minute and end day, hour, minute, all in May 2024. The result is
-	 * the toast text, or the listed file names when the result screen opened.
+	 * the toast text, or the listed file names when the result screen opened. A toast result
+	 * leaves s open with nothing started, so the next call can search from the same screen.
 	 */
 	static String Found(AcSearchRecord s, int... t) throws Exception {
 		Pick(s, R.id.btnStartDate, 2024, 5, t[0]);
@@ -193,18 +201,38 @@
 		return toast != null ? toast : Rows(Host.Next(s, AcSearchRecordResult.class), R.id.lvResult, R.id.tvName);
 	}
 
-	@Test // rule: start after end refused (equal allowed); files overlapping the range are listed
+	@Test // rule: start after end refused (equal allowed); files overlapping the range are listed,
+			// and a range overlapping no file gives the not_found_record toast
 	public void RangeRefusesStartAfterEndAndListsOverlaps() throws Exception {
 		Intent i = new Intent(app, AcSearchRecord.class).putExtra("deviceId", "GY0001");
 		AcSearchRecord s = Host.Open(AcSearchRecord.class, i);
 		// 12:01 to 12:00 is refused.
 		assertEquals(s.getString(R.string.start_big_end), Found(s, 20, 12, 1, 20, 12, 0));
+		// Nothing on the 20th starts before 08:00, so a range ending at 07:59 finds nothing.
+		assertEquals(s.getString(R.string.not_found_record), Found(s, 20, 0, 0, 20, 7, 59));
+		// The 08:00 file ends at 08:30 and the next starts at 12:00, so the gap between finds
+		// nothing.
+		assertEquals(s.getString(R.string.not_found_record), Found(s, 20, 8, 31, 20, 11, 59));
 		// Equal start and end are allowed; the 12:00:00 file is listed because its start equals
 		// the range end.
 		assertEquals("GY0001_20240520_120000|", Found(s, 20, 12, 0, 20, 12, 0));
 		assertEquals("GY0001_20240520_080000|", Found(s, 20, 8, 15, 20, 8, 20));
 		// A range across midnight lists files of both days, ordered by start.
 		assertEquals("GY0001_20240520_180000|GY0001_20240521_090000|", Found(s, 20, 18, 30, 21, 9, 10));
+	}
+
+	@Test // rule: a search that finds nothing stays on the screen and keeps the picked range
+	public void FailedSearchKeepsScreenAndRange() throws Exception {
+		Intent i = new Intent(app, AcSearchRecord.class).putExtra("deviceId", "GY0001");
+		AcSearchRecord s = Host.Open(AcSearchRecord.class, i);
+		assertEquals(s.getString(R.string.not_found_record), Found(s, 20, 8, 31, 20, 11, 59));
+		assertEquals("2024-05-20", Text(s, R.id.btnStartDate));
+		assertEquals("2024-05-20", Text(s, R.id.btnEndDate));
+		// Only the end time is picked again. The kept 08:31 start excludes the 08:00-08:30 file,
+		// so just the 12:00:00 file is listed.
+		Pick(s, R.id.btnEndTime, 12, 5);
+		assertNull(Search(s));
+		assertEquals("GY0001_20240520_120000|", Rows(Host.Next(s, AcSearchRecordResult.class), R.id.lvResult, R.id.tvName));
 	}
 
 	static TVideoFile F(String name) {
